Bus images are cached on the device the first time they load, and after that the cached copy is shown forever. If an operator replaces a bus photo on the server, the old picture stays in the list until the app's data is cleared. The list screens need a way to say how old a cached image may be before it is fetched again. While the fresh copy downloads, and if the download fails, the old picture should stay on screen rather than a blank view or the launcher icon. Callers that pass no age limit should behave exactly as they do today.

Today `displayImage` first asks `readCachedBitmap` for a decoded bitmap. If one comes back it goes straight into the view. Only when it is null does the code cast the context to an `Activity` and call `downloadAndCache`. That method loads the url through Picasso and writes the resulting bitmap back through `saveBitmap`. Nothing ever looks at how old the cached file is, so the first successful download of a url is the only one that ever happens on that device.

Neither the file name nor the url carries a version. `toFileName` strips the host and slashes, so the same url always maps to the same file. A server-side replacement of an image therefore never reaches a device that has already cached it. That is the gap: the cache has no notion of freshness, and the only way to refresh is to wipe app data.

I want an optional maximum age. The two adapters call `displayImage(context, trip.getFaceImage(), holder.busIcon)` with three arguments, and they must keep getting today's behaviour. So the existing signature stays and delegates to a new four-argument `displayImage` with a `maxAgeMillis` of 0. Zero or any negative value means the cache never expires. Making zero the "off" value avoids a magic large number, and it leaves the three-argument path logically identical to what runs now.

The age check needs the cached file itself, not only the decoded bitmap. `readCachedBitmap` currently builds the path inline. `saveBitmap` builds the same path in its own copy, and it is left alone. I pull the read-side path construction into a small `cachedFile` helper and use it in both `readCachedBitmap` and a new `isCacheExpired`. The helper keeps the exact layout the read path uses now: a directory named after the file with ".png", containing a file of the same name, with `mkdirs` on that directory. Images already on devices keep resolving to the same place, and `saveBitmap` keeps writing where the reader looks. I do not tidy the odd nested layout, because existing caches rely on it.

`isCacheExpired` returns false when the limit is zero or less, and false when the file does not exist. In that second case `readCachedBitmap` has already returned null and the download path runs anyway. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `saveBitmap` opens a fresh `FileOutputStream` on the same file, so every successful re-download rewrites the file and resets its modification time. The next expiry window then starts from the refresh without any extra bookkeeping.

I considered deleting the stale file when it expires. I also considered skipping `readCachedBitmap` entirely for expired entries. Both throw away the one thing that makes an expired cache better than no cache: a picture to show while the network is slow or down. Instead, `displayImage` still reads the bitmap first. It shows it directly only when it is present and not expired. When it is expired, it hands the stale bitmap to `downloadAndCache` as a fallback.

`downloadAndCache` gains that `fallback` parameter. When the fallback is non-null, I build the request as a `RequestCreator` and give it a placeholder made from a `BitmapDrawable` of the stale bitmap, so the old image stays visible while the new one loads. In `onError` the view gets the fallback bitmap when there is one, and `R.drawable.ic_launcher` only when there is not. When the fallback is null, which is every call from the three-argument path, no placeholder is set and the error branch is unchanged. `RequestCreator` needs a new import from the Picasso package the file already uses. `onSuccess` is untouched: it still reads the bitmap back from the view and saves it.

Edge cases follow from the null handling. `readCachedBitmap` returns null when the context or url is null, and `isCacheExpired` is only evaluated when a bitmap came back. The context handed to `cachedFile` from there is therefore non-null. The cast to `Activity` happens in the same place and under the same `try` as before. A non-activity context still fails the same way it does now, and this change is not the place to alter that. A device clock set backwards gives a negative age, which is never greater than a positive limit, so the cache is simply treated as fresh.

Take a url whose cached file was last written 172800000 ms ago, and a caller passing 86400000 (one day). Today the cached bitmap is shown and no request is made. With the new lines, `isCacheExpired` sees 172800000 > 86400000 and returns true. `displayImage` then calls `downloadAndCache` with the stale bitmap, the view shows it as the placeholder, and a successful load replaces it and rewrites the file. The same url through the three-argument overload passes 0, `isCacheExpired` returns false immediately, and the cached bitmap is set on the view just as it is now.

A second case is a url with no cached file. `readCachedBitmap` returns null, so `downloadAndCache` is called with a null fallback. No placeholder is set, and a failed load shows `ic_launcher`, exactly the present behaviour for any maximum age.

A test should pin down a few points. The three-argument overload never triggers a request when a cached file exists. A file older than the limit triggers a request, and a file younger than it does not. A failed request on an expired entry leaves the old bitmap in the view rather than the launcher icon. The path `cachedFile` produces should also match the one `saveBitmap` writes to, so a save followed by a read finds the same file.

@@ -10,6 +10,7 @@
 import com.velvilix.bussewaoperator.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +23,11 @@
         return url.replace("http://tickets.example/", "").replaceAll("/", "");
     }
 
-    private static void downloadAndCache(final Activity activity, final String url, final ImageView view) {
-        Picasso.with(activity).load(url).into(view, new Callback() {
+    private static void downloadAndCache(final Activity activity, final String url, final ImageView view, final Bitmap fallback) {
+        RequestCreator request = Picasso.with(activity).load(url);
+        if (fallback != null)
+            request = request.placeholder(new BitmapDrawable(activity.getResources(), fallback));
+        request.into(view, new Callback() {
             @Override
             public void onSuccess() {
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -33,7 +37,10 @@
 
             @Override
             public void onError() {
-                view.setImageResource(R.drawable.ic_launcher);
+                if (fallback != null)
+                    view.setImageBitmap(fallback);
+                else
+                    view.setImageResource(R.drawable.ic_launcher);
             }
         });
     }
@@ -41,16 +48,29 @@
     private static Bitmap readCachedBitmap(Context context, String url) {
         if (context == null || url == null)
             return null;
-        String fileName = toFileName(url);
         try {
-            String imageDirPath = "/data/user/0/" + context.getPackageName() + "/images";
-            File dir = new File(imageDirPath, fileName + ".png");
-            File file = new File(dir, fileName + ".png");
-            dir.mkdirs();
+            File file = cachedFile(context, url);
             return BitmapFactory.decodeStream(new FileInputStream(file));
         } catch (FileNotFoundException fileNotFoundException) {
             return null;
         }
+    }
+
+    private static File cachedFile(Context context, String url) {
+        String fileName = toFileName(url);
+        String imageDirPath = "/data/user/0/" + context.getPackageName() + "/images";
+        File dir = new File(imageDirPath, fileName + ".png");
+        dir.mkdirs();
+        return new File(dir, fileName + ".png");
+    }
+
+    private static boolean isCacheExpired(Context context, String url, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        File file = cachedFile(context, url);
+        if (!file.exists())
+            return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
 
@@ -83,14 +103,23 @@
     }
 
     public static void displayImage(Context context, String url, ImageView view) {
+        displayImage(context, url, view, 0);
+    }
+
+    /**
+     * Shows the cached image for url, downloading it again when the cached copy is older
+     * than maxAgeMillis. A value of 0 or less keeps cached images forever. While an expired
+     * image is refreshed, and if the refresh fails, the old copy stays on screen.
+     */
+    public static void displayImage(Context context, String url, ImageView view, long maxAgeMillis) {
         try {
             if (url != null) {
                 Bitmap bitmap = readCachedBitmap(context, url);
-                if (bitmap != null) {
+                if (bitmap != null && !isCacheExpired(context, url, maxAgeMillis)) {
                     view.setImageBitmap(bitmap);
                 } else {
                     final Activity activity = (Activity) context;
-                    downloadAndCache(activity, url, view);
+                    downloadAndCache(activity, url, view, bitmap);
                 }
             }
         } catch (Exception e) {
